MP3 output is always encoded at 128 kbps with quality 5. Both values are fixed inside the encoding routine, so the save screen cannot offer smaller files for short ringtones or higher quality for music. We want callers to be able to choose the MP3 bitrate from the standard set of values and the encoder quality level (0 to 9) before saving. Values that are not valid should be rejected at the moment they are set. The choice should last for the lifetime of the shared instance, and with no choice made the output should stay exactly as it is today.

Today the encoder is set up in one place. encodeWavToMp3 calls initEncoder with the channel count and sample rate from the last parse or decode. After those come a literal 128 for the bitrate, a mode of 3 or 0 picked from the channel count, and a literal 5 for quality. The comment above that call even says "The bitrate is 128 kbps". No field, no parameter and no setter can change this, so every MP3 this class writes has the same bitrate and quality no matter what the user wants. The native method's own javadoc already describes both knobs, kbps as a bitrate in kilobits per second and quality as 0..9. The hook exists; it just never receives anything but constants.

The gap has a real cost. For a 30 second selection, 128 kbps works out to 30 × 128000 / 8 = 480000 bytes. 64 kbps would halve that to 240000, which is plenty for a notification tone. 192 or 256 would suit someone cutting a music track. Quality trades encoding time against output quality. On a slow device a faster level shortens the wait the progress messages report, and a patient user may want level 2.

I want two caller-facing settings: a bitrate and a quality. Each gets a setter and a getter on the shared instance, and each is validated when it is set. Defaults of 128 and 5 live in public constants, DEFAULT_ENCODE_BITRATE and DEFAULT_ENCODE_QUALITY. A caller that never touches the settings then gets the same initEncoder arguments it gets now, and the save fragment, which calls saveAudio, sees no difference. The quality bounds go in MIN_ENCODE_QUALITY and MAX_ENCODE_QUALITY, 0 and 9, matching the existing "0 - 9" comment and the native javadoc. A picker can use those constants instead of copying the numbers.

I considered just adding extra parameters to saveAudio. It is the one public entry point that leads to encoding, and the caller already passes a path and a Handler there. But saveAudio also serves recorder mode, where the choice of task does not obviously involve MP3 encoding. An overload would ripple through both task constructors, and they live outside this class. This class already carries user choices as state: startRatio and endRatio are set through setters and read later by the save and encode paths. Bitrate and quality are the same kind of thing, a selection made on the edit screen and consumed at save time. So fields with setters fit the existing design.

For the bitrate I validate against a fixed table, not a range. LAME, like MPEG layer III itself, only knows a discrete set of bitrates, so a caller passing 100 has almost certainly made a mistake. The table is the union of the MPEG-1 and MPEG-2 layer III values: 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256, 320. Not every value is legal at every sample rate. 320 is not an MPEG-2 rate, and 8 and 144 are not MPEG-1 rates. I thought about checking against sampleRate, but that field is only filled once a parse or decode task has run. The save screen will probably want to set the bitrate before or during that. A rate-dependent check would then fail or pass depending on timing, which is worse than a stable rule. The native encoder is probably what maps a value to the nearest legal one for the stream. I note in the constant's comment that legality depends on the rate and leave it at that.

A public static getSupportedBitrates returns a clone of the table, so a UI can build its list without being able to change what the setter accepts. A public static isSupportedBitrate lets a caller check a value without catching an exception. The setter uses it too, so the rule is written in one place.

Invalid input throws IllegalArgumentException and leaves the stored value unchanged. Clamping silently was the other option. Clamping a quality of 12 to 9 is harmless. Snapping a bitrate of 100 to 96 or 112 hides a caller bug, and a preference that was stored wrongly would stay wrong without anyone noticing. An exception at set time surfaces the mistake at its source. The messages follow the file's plain logging style, for example "unsupported mp3 bitrate:100".

Threads matter here. The setters will be called from the UI thread, and encodeWavToMp3 runs on whatever thread the save task uses, probably a background one. I make both fields volatile, as cancelled and encodeThread already are, so the encoding thread sees the latest value. Inside encodeWavToMp3 I copy both into locals right before initEncoder. A change made while an encode is running then only affects the next encode, never a half-configured one. That matters less than it sounds because initEncoder is called once per run, but reading into locals makes the rule explicit, and the setter javadoc can say so honestly.

Lifetime needs some thought. reset() restores sourceMode and the ratios. It is tempting to restore the encode settings there too, but the save fragment calls reset in its own flow and also calls saveAudio. If reset cleared the bitrate, a choice made on the save screen could be lost before the save runs, depending on the order those calls happen in. I leave reset alone. The settings then last as long as the instance. release() drops the instance, and the next getInstance builds a new one whose field initialisers start at the defaults again. I extend the release javadoc and the class header comment to say this, because both currently list what is cleared, and a reader would otherwise assume the encode settings go with the ratios.

The mode argument stays tied to channels, 3 for mono and 0 for stereo. Picking a stereo mode for a mono stream makes no sense, and offering joint stereo would be a separate feature. The initEncoder declaration and its javadoc need no change, because the parameters already mean what the setters feed them. Only the comment above the call changes: it no longer claims a fixed 128 kbps. It now says where the bitrate and quality come from and when they are read.

Here is a worked example. With a stereo 44100 Hz decode and no setter calls, today's code calls initEncoder(2, 44100, 128, 0, 5), and the new code makes exactly the same call because the fields start at 128 and 5. After setEncodeBitrate(64) and setEncodeQuality(2), the new code calls initEncoder(2, 44100, 64, 0, 2). For a mono decode at the same rate, initEncoder(1, 44100, 64, 3, 2). A call to setEncodeBitrate(100) throws, and getEncodeBitrate still returns 64. A call to setEncodeQuality(-1) or setEncodeQuality(10) throws, and quality stays at 2.

A test should pin down several things. The defaults are 128 and 5 on a fresh instance. isSupportedBitrate is true for 8, 128 and 320 and false for 0, 100 and 321. Both setters throw and keep the previous value on bad input, and the quality bounds 0 and 9 are themselves accepted. Changing an element of the array from getSupportedBitrates does not change what the setter accepts. After release and a new getInstance, both getters report the defaults again, while a plain reset keeps a chosen bitrate. Checking the actual arguments that reach initEncoder needs the native library, so on-device verification of the output file's bitrate header probably still has to be done by hand.

Callers are unaffected. getInstance, saveAudio, the ratio setters, getEditedDuration and the rest keep their signatures and results. The new public members are additions only.

@@ -6,7 +6,9 @@
  * feeding downsampled blocks into the same pcmBlocks list (decodeLocalFile). getDrawData resamples
  * the active source to a requested length, and startRatio/endRatio mark the selected fraction that
  * saving and encoding use. Results reach the caller's Handler as the MSG_ codes, and reset clears
- * the blocks, sample count, ratios and decoder.
+ * the blocks, sample count, ratios and decoder. The MP3 bitrate and encoder quality are chosen with
+ * setEncodeBitrate and setEncodeQuality; they survive reset and only return to their defaults when
+ * release drops the shared instance.
  */
 package com.soldaren.ringtone.util;
 
@@ -52,6 +54,21 @@
     public static final int MSG_ERROR = 11;
     public static final int MSG_COMPLETE = 12;
     public static final int MSG_BEGIN = 13;
+    /**
+     * Bitrate in kbps and encoder quality used for MP3 output until a caller chooses others.
+     */
+    public static final int DEFAULT_ENCODE_BITRATE = 128;
+    public static final int DEFAULT_ENCODE_QUALITY = 5;
+    /**
+     * Quality range passed to the native encoder: 0 is the slowest and best, 9 the fastest.
+     */
+    public static final int MIN_ENCODE_QUALITY = 0;
+    public static final int MAX_ENCODE_QUALITY = 9;
+    /**
+     * Bitrates in kbps that setEncodeBitrate accepts, in ascending order. Not every value is legal
+     * at every sample rate, so the native encoder may use the nearest legal one for the stream.
+     */
+    private static final int[] SUPPORTED_BITRATES = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256, 320};
     private static final String TAG = "WavDataProcess";
     /**
      * Created lazily by getInstance. release() sets it back to null, so the next getInstance
@@ -152,6 +169,13 @@
     private int bitsPerSample;
 
     /**
+     * MP3 output settings read by encodeWavToMp3 when it starts. Volatile because the UI thread
+     * sets them while an encode may begin on a background thread.
+     */
+    private volatile int encodeBitrate = DEFAULT_ENCODE_BITRATE;
+    private volatile int encodeQuality = DEFAULT_ENCODE_QUALITY;
+
+    /**
      * Starts with the whole source selected (0 to 1) in recorder mode. It registers with the
      * recorder so recorded PCM reaches onPcmData from construction on.
      */
@@ -191,6 +215,54 @@
 
     public void setEndRatio(float endRatio) {
         this.endRatio = endRatio;
+    }
+
+    /**
+     * Chooses the MP3 bitrate in kbps for the next encode. Only values in the supported table are
+     * taken; anything else throws IllegalArgumentException and keeps the current bitrate. An
+     * encode that is already running keeps the bitrate it started with.
+     */
+    public void setEncodeBitrate(int kbps) {
+        if (!isSupportedBitrate(kbps)) {
+            throw new IllegalArgumentException("unsupported mp3 bitrate:" + kbps);
+        }
+        this.encodeBitrate = kbps;
+    }
+
+    public int getEncodeBitrate() {
+        return encodeBitrate;
+    }
+
+    /**
+     * Returns a copy of the bitrates setEncodeBitrate accepts, in ascending order.
+     */
+    public static int[] getSupportedBitrates() {
+        return SUPPORTED_BITRATES.clone();
+    }
+
+    public static boolean isSupportedBitrate(int kbps) {
+        for (int bitrate : SUPPORTED_BITRATES) {
+            if (bitrate == kbps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the encoder quality for the next encode, from MIN_ENCODE_QUALITY (best, slowest) to
+     * MAX_ENCODE_QUALITY (fastest). Values outside that range throw IllegalArgumentException and
+     * keep the current quality.
+     */
+    public void setEncodeQuality(int quality) {
+        if (quality < MIN_ENCODE_QUALITY || quality > MAX_ENCODE_QUALITY) {
+            throw new IllegalArgumentException("mp3 quality out of range:" + quality);
+        }
+        this.encodeQuality = quality;
+    }
+
+    public int getEncodeQuality() {
+        return encodeQuality;
     }
 
     @Override
@@ -467,12 +539,16 @@
         RandomAccessFile randomAccessFile = null;
         try {
             // Channel count and sample rate come from the last parse or decode, so one of them
-            // must have run for the encoder to get real values. The bitrate is 128 kbps.
+            // must have run for the encoder to get real values. Bitrate and quality are the
+            // caller's choice (128 kbps and 5 by default), read once here so that a change made
+            // while this encode runs only applies to the next one.
+            int kbps = encodeBitrate;
+            int quality = encodeQuality;
             initEncoder(channels,//1 or 2
                     sampleRate,
-                    128,
+                    kbps,
                     channels == 1 ? 3 : 0,//3 single channel ; 0 Stereo
-                    5);//0 - 9
+                    quality);//0 - 9
             setTargetFile(targetFile);
             randomAccessFile = new RandomAccessFile(getTempWavPath(), "r");
             // Audio data size, taken as file length minus the 44-byte header. The offsets below
@@ -630,7 +706,8 @@
 
     /**
      * Beyond reset, unregisters from the recorder and drops the shared instance, so getInstance
-     * builds a new one.
+     * builds a new one. The new instance starts again at the default bitrate and quality, which
+     * reset alone leaves as they are.
      */
     public void release() {
         Logger.info(TAG, "release");
